Pressing Back on the main screen's root fragment closes the app at once. The back handler already tracks a "pressed once" flag with a 2000 ms reset, but the flag changes nothing: every press still performs a full back action. Users who tap Back one time too many while leaving a category or song list drop straight out of the app.

At the root, with the drawer closed and no stacked fragment showing, the first Back press should only show a short hint, and a second press within two seconds should exit. Closing the drawer and popping stacked fragments should keep working as they do now.

Today `onBackPressed` does two unrelated things. First it closes the drawer if it is open, and otherwise calls `super.onBackPressed()`. Then, regardless of what happened, it checks `doubleBackToExitPressedOnce`. If the flag is clear it sets it and posts an anonymous Runnable that clears it 2000 ms later. Nothing ever reads the flag before the back action, so it has no effect, as the existing comment admits ("a second press within 2000 ms does no more"). The intent to confirm exit is plainly there, but it was never wired in.

The root state matters because of how `replaceFragment` works. The first fragment is added with no back-stack entry, and every later swap is a replace pushed with `addToBackStack(null)`. With the dashboard at the root, the back stack is empty, so `super.onBackPressed()` finishes the activity. With a stacked fragment showing, the same call pops back to the previous one. The confirmation belongs only in the empty-stack case. Gating on which fragment class is showing would be wrong, because the Home drawer item pushes a fresh `DashBoardFragment` onto the stack. A dashboard can therefore sit above other entries, and Back there should still pop rather than warn.

So the new order in `onBackPressed` is as follows. An open drawer is closed and the method returns. Otherwise, if `getBackStackEntryCount()` is above zero, `super.onBackPressed()` pops. Otherwise we are at the root. If the flag is already set, it is cleared, the pending reset is cancelled and `super.onBackPressed()` exits. If not, the flag is set, a short Toast asks for a second press, and the reset is posted for the same 2000 ms window, now named as a constant.

`replaceFragment` commits with `commit()`, which runs asynchronously. A back press right after a swap could read a back-stack count that does not yet include the new entry, and would then warn instead of popping. `FragmentActivity.onBackPressed` settles pending transactions itself before popping. I call `executePendingTransactions()` before reading the count so that my check sees the same state the framework would.

Today's reset is a fresh anonymous Runnable posted on a new Handler each time. That cannot be cancelled, and it can outlive the activity. I keep one Handler and one Runnable as fields, so a pending reset can be removed. A small helper clears the flag and removes the callback. `onBackPressed` uses it on the confirming press, and a new `onDestroy` uses it so nothing stays posted after the activity is gone. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is the same thread the old `new Handler()` inside `onBackPressed` used.

There is one more edge. A user presses Back at the root and sees the hint, then within two seconds opens a drawer item or picks a spinner entry. That pushes a fragment, they press Back to return to the root, and press Back again. With a stale flag, that last press would exit with no fresh warning. Every navigation goes through `replaceFragment`, so clearing the confirmation at the top of it means each arrival at the root starts a new warn-then-exit cycle. This is safe during `onCreate`, because the fields are initialized before `onCreate` runs.

For the hint text I use a literal kept in a private constant, matching how the share texts in this class are written inline. A new string resource would reach outside this file. The drawer-close branch, the `super.onBackPressed()` pop and the exit itself keep their existing meaning. Only the root case gains the extra step.

A worked example. After launch the container holds only the first `DashBoardFragment`, added without a back-stack entry. One Back press currently calls `super.onBackPressed()` with an empty stack, and the activity finishes immediately. With the new lines, the same press finds a count of 0 and a clear flag. It sets the flag, shows "Press back again to exit", and stays on screen. A second press 1 second later finds the flag set and exits. A second press 3 seconds later finds it already reset, so it warns again. In a second example the user picks "Old Songs", so `replaceFragment` replaces the dashboard with `OldFragment` and pushes one entry. Back then finds a count of 1 and pops to the dashboard in both the old and the new code.

The existing test calls `sendCategoryID(5)` and then `onBackPressed()`. If the dashboard is already in the container, that swap is stacked, so Back still pops to it as today. If it is not, the press at the root now warns instead of exiting. The test should probably be extended to pin down three things. First, a single press at an empty back stack leaves the activity running. Second, a second press inside the window finishes it. Third, a press after a stacked swap pops without touching the exit flag.

@@ -85,9 +85,20 @@
     private String textsearhed;
     DataBaseHelper dbhelper;
     /**
-     * Set true by the first back press and reset to false 2000 ms later by a posted Runnable.
+     * Set true by a back press at the root of the fragment back stack and reset to false
+     * BACK_EXIT_WINDOW_MS later by resetBackPressRunnable; while true, the next back press at the
+     * root leaves the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
+    private static final int BACK_EXIT_WINDOW_MS = 2000;
+    private static final String BACK_EXIT_MESSAGE = "Press back again to exit";
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,10 @@
     //Selected Fragment by user
     public void replaceFragment(int res, Fragment fragmentClass) {
 
+        // Any fragment swap starts a fresh exit confirmation, so an earlier warning cannot turn a
+        // later back press at the root into an immediate exit.
+        cancelBackExitConfirmation();
+
         // The test is on the fragment's string form, which for support fragments includes the
         // class name, so only that fragment class hides the toolbar.
         if (fragmentClass.toString().contains("HelpandInformationFragment")) {
@@ -218,6 +233,11 @@
 
     }
 
+    private void cancelBackExitConfirmation() {
+        backPressHandler.removeCallbacks(resetBackPressRunnable);
+        doubleBackToExitPressedOnce = false;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -226,21 +246,28 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+            return;
+        }
+
+        // Commits from replaceFragment run asynchronously, so settle them before reading the
+        // back stack size.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A stacked fragment is showing, so Back simply returns to the previous one.
             super.onBackPressed();
-        }
-
-        // Each press does one back action above; a second press within 2000 ms does no more.
+            return;
+        }
+
+        // At the root, the first press only warns; a second press within BACK_EXIT_WINDOW_MS
+        // leaves the activity.
         if (doubleBackToExitPressedOnce) {
+            cancelBackExitConfirmation();
+            super.onBackPressed();
             return;
         }
         doubleBackToExitPressedOnce = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetBackPressRunnable, BACK_EXIT_WINDOW_MS);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -357,4 +384,11 @@
         // are rebuilt each time the screen comes back.
         AddCategory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reset so the posted Runnable does not outlive the activity.
+        cancelBackExitConfirmation();
+        super.onDestroy();
+    }
 }
